Buffs in battle do not behave reliably. A reset drops the running buffs without taking their stat changes back, so those changes stay in the stats for good. The `replace` argument of `addBuff` is ignored, so the same item used twice stacks its bonus. Only four buffs fit, and any beyond that are lost without notice, even though one item can grant six. Debuffs can drive defence and other stats below zero. Buffs should always be undone exactly, refresh rather than stack when asked, never be dropped, and keep stats and current HP/MP in range.

The buff table is a fixed array of four rows, each holding id, stat, value and frames left, with null marking a free row. The field comment says "id -1 when free", which the code does not do. `addBuff` puts the new row in the first null slot and adds `value` straight into `stats[stat]`. When no slot is free, the loop ends and the buff is dropped without any sign. `tickEffects` counts each row down and, when it reaches zero, subtracts the stored value and frees the row. `resetBuff` subtracts and frees every row that matches an id and stat.

The first real bug is in `initAttributes`. It replaces the table with `new short[buffs.length][]` and never subtracts anything. Say an actor has a +5 attack buff running and is then reset. `stats[5]` keeps the +5, but the row that would have taken it back is gone, so the bonus becomes permanent. Every reset during a buff moves the stats further from their base.

The second gap is the `replace` parameter, which is accepted and never read. `applyEffect` passes false, so using the same consumable twice adds a second +5 attack row and attack goes up by 10. The intent of the parameter is plainly to refresh a running buff of the same id and stat instead of piling another on top.

The third gap is capacity. `applyEffect` walks values 5 to 10, which can mean six buffs from one item, but there are only four rows. On a fresh actor, an item with all six bonuses applies attack, defence, magic attack and magic defence, and loses crit and dodge. BattleScene also adds a speed buff with id 0 through `addBuff`, so a row already taken there leaves room for only three.

Last, nothing bounds the result. Suppose an actor has defence 3 and takes a -5 debuff. Defence becomes -2, and `takeDamage` then computes `attack - (-2) / 2`, which is attack plus one, so the debuff does more than intended. Buffs on max HP or max MP also never clamp the current value. When a max HP buff expires, HP can stay above the new maximum, because only `changeHp` and `recalcStats` clamp.

My plan is to make every change to a stat go through one private helper that returns the change it really made. It clamps the result to at most `Short.MAX_VALUE`. It also never pushes the stat below zero, unless the stat was already negative, in which case it never goes lower than it was. The row stores that real change, not the requested value. Undoing is then exact: for the defence example, the row holds -3, defence sits at 0 while the buff runs, and it returns to 3 at expiry. The undo also goes through the same helper, so if other code moved the stat in the meantime, the result still stays in range and is never pushed below zero.

Freeing a row goes through a second helper that takes the change back. Every path uses it: replace, expiry, `resetBuff` and a new public `clearBuffs`, which `initAttributes` now calls instead of swapping in a fresh table. The table keeps its length, so a grown table stays grown across resets.

Growth is simple. When `addBuff` finds no free row, the table is copied into one that is four rows longer, using a new `buffRows` constant, which the initial size also uses. A buff is never lost any more. The other option would be to evict the row with the least time left, but that would silently undo a stat change the player is counting on. Memory is not a concern here, since an actor only ever has a handful of rows.

For `replace`, I look up a row with the same id and stat, take it back, and reuse its slot with the new value and time. Without `replace`, buffs still stack as today, so BattleScene's speed buff keeps its current meaning. `applyEffect` now passes true. Its buff ids are 10 plus the stat index whatever the item, so a second item boosting the same stat refreshes the running buff to the new item's value and a full `kind * 50` frames instead of stacking. That is the behaviour a player would expect, and I state it in the method's comment. The doc comment on `addBuff` also has to describe replace, stacking and clamping.

One risk needs care. `updateStats(level, reset)` probably rebuilds stats, possibly as a new array, and the order in which it and `initAttributes` run still has to be checked. If `stats` has become a new array, undoing the old rows would subtract bonuses the new array never received and leave it below base. So I record the array that received the buffs. Undo only touches `stats` while it is still that array. If `addBuff` sees a different array, it discards the old rows, because their changes went away with the old array. If `updateStats` instead overwrites values in place, this guard cannot tell, but clamping still keeps the result out of negative territory.

HP and MP clamping goes in a private helper rather than a call to `recalcStats`. `recalcStats` is public, and subclasses probably override it to rebuild stats, which could wipe the buffs being applied. The helper checks that the array is long enough to hold maxima at indexes 2 and 4 and tolerates a null `stats`.

The clamp runs after a new buff, after `resetBuff`, after `clearBuffs`, and after `tickEffects` when something expired. It does not run between undo and re-apply in the replace path. Take an actor at 120/120 with a +20 max HP buff over base 100, refreshed with another +20. Clamping in the middle would drop HP to 100 and end at 100/120. Clamping once at the end keeps 120/120. A max HP debuff now lowers current HP right away, which is a visible change and the point of the work.

Edge cases: a `stat` outside `stats`, or a null `stats`, is ignored instead of throwing `ArrayIndexOutOfBoundsException`. Such a call was already broken, so this only makes it harmless. A time of 0 still gives a buff that ends on the next tick, as it does today. `resetBuff` still removes every matching row, including stacked ones.

Tests should pin down the following. A reset during a buff restores the base stat. Two `applyEffect` calls of the same kind give one row's worth of bonus and a refreshed timer. Six bonuses from one item all apply, and all six expire back to base. The -5 on defence 3 case holds at 0 and returns to 3. A max HP buff expiring clamps HP to the new maximum. Replacing a max HP buff with the same value keeps current HP.

@@ -12,6 +12,8 @@
     /** The tile under the actor: (dx, dy) pairs of tiles it covers. */
     public static final byte[] defaultLayout = {0, 0};
     private static final int entryFrames = 8;
+    /** Rows the buff table starts with, and the rows it grows by when full. */
+    private static final int buffRows = 4;
 
     public short[] attrs;
     public short[] stats;
@@ -31,8 +33,13 @@
     private int money;
     /** Statuses: remaining frames per status id, 0 when absent. */
     private short[] statusTime = new short[4];
-    /** Buffs: {id, stat, value, frames left} rows, id -1 when free. */
-    private short[][] buffs = new short[4][];
+    /**
+     * Buffs: {id, stat, change really made, frames left} rows, null when free. The table grows by
+     * buffRows rows whenever a buff finds every row taken.
+     */
+    private short[][] buffs = new short[buffRows][];
+    /** The stats array the running buffs changed; a buff is only taken back from that array. */
+    private short[] buffedStats;
     private String[] popupText = new String[3];
     private int[] popupTime = new int[3];
     private Effect[] effects = new Effect[2];
@@ -45,13 +52,16 @@
 
     public abstract void updateStats(int level, boolean reset);
 
-    /** Resets the runtime state: the given flags, no status, no buff, the animation at its start. */
+    /**
+     * Resets the runtime state: the given flags, no status, no buff, the animation at its start. The stat
+     * changes of running buffs are taken back first, so no buff outlives the reset in stats.
+     */
     public void initAttributes(int initialFlags) {
         flags = initialFlags;
         frameData[0] = 0;
         frameData[1] = 0;
         statusTime = new short[statusTime.length];
-        buffs = new short[buffs.length][];
+        clearBuffs();
         alive = true;
     }
 
@@ -414,42 +424,132 @@
         }
     }
 
+    /**
+     * Adds value to stats[stat] for time frames under the given id. With replace set, a running buff of the
+     * same id and stat is taken back first and the new one takes its row; without it buffs stack. The stat
+     * is never pushed below 0 nor above Short.MAX_VALUE, and the change really made is what expiry takes back.
+     */
     public void addBuff(short id, short stat, short value, short time, boolean replace) {
-        for (int i = 0; i < buffs.length; i++) {
-            if (buffs[i] == null) {
-                buffs[i] = new short[]{id, stat, value, time};
-                stats[stat] += value;
-                return;
-            }
-        }
-    }
-
+        if (stats == null || stat < 0 || stat >= stats.length) {
+            return;
+        }
+        if (stats != buffedStats) {
+            // the stats were replaced since the last buff: the old rows changed the old array only
+            buffs = new short[buffs.length][];
+            buffedStats = stats;
+        }
+        int slot = replace ? findBuff(id, stat) : -1;
+        if (slot >= 0) {
+            removeBuffAt(slot);
+        } else {
+            slot = freeBuffSlot();
+        }
+        buffs[slot] = new short[]{id, stat, applyToStat(stat, value), time};
+        clampCurrent();
+    }
+
+    /** Takes back every running buff of the given id and stat. */
     public void resetBuff(short id, short stat) {
         for (int i = 0; i < buffs.length; i++) {
             if (buffs[i] != null && buffs[i][0] == id && buffs[i][1] == stat) {
-                stats[stat] -= buffs[i][2];
-                buffs[i] = null;
-            }
-        }
-    }
-
+                removeBuffAt(i);
+            }
+        }
+        clampCurrent();
+    }
+
+    /** Counts every buff down by one frame and takes back those that run out. */
     public void tickEffects() {
+        boolean expired = false;
         for (int i = 0; i < buffs.length; i++) {
             if (buffs[i] != null && --buffs[i][3] <= 0) {
-                stats[buffs[i][1]] -= buffs[i][2];
-                buffs[i] = null;
-            }
-        }
-    }
-
-    /** An effect kind above 0 lends attack to dodge (values 5 to 10) for kind times 50 frames. */
+                removeBuffAt(i);
+                expired = true;
+            }
+        }
+        if (expired) {
+            clampCurrent();
+        }
+    }
+
+    /** Takes back every running buff. */
+    public void clearBuffs() {
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffs[i] != null) {
+                removeBuffAt(i);
+            }
+        }
+        clampCurrent();
+    }
+
+    /** The row of the running buff with the given id and stat, -1 when there is none. */
+    private int findBuff(short id, short stat) {
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffs[i] != null && buffs[i][0] == id && buffs[i][1] == stat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first free buff row, growing the table by buffRows rows when every row is taken. */
+    private int freeBuffSlot() {
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffs[i] == null) {
+                return i;
+            }
+        }
+        short[][] grown = new short[buffs.length + buffRows][];
+        System.arraycopy(buffs, 0, grown, 0, buffs.length);
+        int slot = buffs.length;
+        buffs = grown;
+        return slot;
+    }
+
+    /** Frees buff row i, taking its change back from stats while they are still the array it changed. */
+    private void removeBuffAt(int i) {
+        short[] buff = buffs[i];
+        buffs[i] = null;
+        if (stats != null && stats == buffedStats) {
+            applyToStat(buff[1], -buff[2]);
+        }
+    }
+
+    /**
+     * Adds value to stats[stat], never below 0 (or below a stat already under 0) nor above
+     * Short.MAX_VALUE; returns the change really made.
+     */
+    private short applyToStat(int stat, int value) {
+        int before = stats[stat];
+        int after = Math.max(Math.min(0, before), Math.min(Short.MAX_VALUE, before + value));
+        stats[stat] = (short) after;
+        return (short) (after - before);
+    }
+
+    /** Keeps current HP and MP within their maximum once a buff on either maximum changes. */
+    private void clampCurrent() {
+        if (stats == null || stats.length < 5) {
+            return;
+        }
+        if (stats[1] > stats[2]) {
+            stats[1] = stats[2];
+        }
+        if (stats[3] > stats[4]) {
+            stats[3] = stats[4];
+        }
+    }
+
+    /**
+     * An effect kind above 0 lends attack to dodge (values 5 to 10) for kind times 50 frames; a later
+     * effect on the same stat takes the place of a running one instead of stacking on it.
+     */
     public void applyEffect(short kind, short[] values) {
         if (kind <= 0) {
             return;
         }
         for (int i = 5; i <= 10 && i < values.length; i++) {
             if (values[i] != 0) {
-                addBuff((short) (10 + i), (short) i, values[i], (short) (kind * 50), false);
+                addBuff((short) (10 + i), (short) i, values[i], (short) (kind * 50), true);
             }
         }
     }
